When the additional CMake options name a generator themselves, the usage statistics only record that the default was not used. They never say which generator the options ask for. Report that generator too, without sending arbitrary user text, and leave the existing generator report as it is.

At the end of logGenerator, additionalOptions matters only through CMakeGenerator.hasUserSpecifiedGenerator, which turns it into a boolean. That boolean feeds isDefault, and GENERATOR.log then sends generatorValue and isDefault. The flag is also false when the generator type is NONE, so false alone does not even show that the options were the reason. The value in generatorValue probably describes the generator selected for the profile, not the one in the options. Whoever reads the statistics therefore cannot tell which generators people request by hand.

I prefer a separate event to a third field on GENERATOR, because a third field would change the type of a public constant and the shape of data that is already collected. A separate event leaves the existing call and both of its values alone, and it is sent only when hasUserSpecifiedGenerator returns true. CMakePlainGenerator already passes parameters.additionalOptions to logGenerator, so no caller has to change. The group gains an event, so I also raise its version from 14 to 15. The statistics metadata kept elsewhere probably needs a matching entry, which still has to be checked.

CMake accepts the generator name either attached to -G or as the next argument, so both spellings must work. Take the options "-G" and "Ninja", and assume hasUserSpecifiedGenerator recognises them. Today they produce one event with isDefault false. With the change the same event is still sent, and a second one carries "Ninja", provided that name is in KNOWN_GENERATORS. The single option "-GNinja" gives the same result. For "-GMy Generator" the second event carries "Unknown", because free text typed by a user must not end up in the statistics.

A trailing "-G" with nothing after it has no name to report and also becomes "Unknown". The same fallback applies if hasUserSpecifiedGenerator accepts a form that the lookup does not find, so the fact that the options chose a generator is not lost. A test should pin down the attached and the separate spelling, an unrecognised name and the trailing "-G". It should also check that options without a generator send no second event, and that GENERATOR receives the same values as before in every case.

@@ -29,7 +29,7 @@
   /**
    * Every event below is registered on this single group, so it has to be initialized first.
    */
-  private val GROUP = EventLogGroup("cmake", 14, "FUS", "Various CMake-related events")
+  private val GROUP = EventLogGroup("cmake", 15, "FUS", "Various CMake-related events")
 
   override fun getGroup(): EventLogGroup = GROUP
 
@@ -103,6 +103,25 @@
     // generator. In every other case it is true.
     val isDefault = generatorSpec.generatorType != CMakeGeneratorType.NONE && !CMakeGenerator.hasUserSpecifiedGenerator(additionalOptions)
     GENERATOR.log(project, generatorValue, isDefault)
+    if (CMakeGenerator.hasUserSpecifiedGenerator(additionalOptions)) {
+      OPTIONS_GENERATOR.log(project, getGeneratorFromOptions(additionalOptions))
+    }
+  }
+
+  /**
+   * Reports the generator named in the additional CMake options, in addition to GENERATOR.
+   */
+  private val OPTIONS_GENERATOR: EventId1<String?> = GROUP.registerEvent("generator.specified.in.options",
+                                                                         EventFields.String("name", KNOWN_GENERATORS.toList()),
+                                                                         "Report CMake generator that was specified in additional CMake options")
+
+  /**
+   * Accepts both "-GNinja" and "-G" followed by "Ninja". A missing or unlisted name becomes "Unknown".
+   */
+  private fun getGeneratorFromOptions(options: List<String?>): String {
+    val index = options.indexOfFirst { it != null && it.startsWith("-G") }
+    val name = options.getOrNull(index)?.removePrefix("-G")?.ifBlank { options.getOrNull(index + 1) }?.trim()
+    return KNOWN_GENERATORS.find { it == name } ?: UNKNOWN_GENERATOR
   }
 
   @JvmField
